Image identification recognises GIF, BMP and PNG only. A JPEG, probably the most common photo format, is turned away as an unknown format even though its header states the size plainly. Please have JPEG content identified like the others, reporting type "JPEG", MIME type "image/jpeg" and the real width and height. It should work for byte arrays, streams and files, including files whose size comes after long metadata. JPEG data that never states a size should still raise the unsupported-type exception. Results for the existing formats must not change.

The byte-array form of getImageInfo compares the leading bytes with a fixed list of signatures: GIF87a, GIF89a, BMP, then PNG. A JPEG starts with 0xFF 0xD8 0xFF, which matches none of them, so it drops into the final else and comes out as an unknown format. Nothing is wrong with such a file. The list simply has no entry for it.

Adding an entry is not enough, because the formats handled so far all keep their dimensions at fixed offsets. PNG, for instance, has its height at bytes 20 to 24. A JPEG is a chain of segments, each made of a 0xFF byte, a marker code and, for most markers, a two-byte big-endian length that counts itself. The dimensions sit in the frame header, and that comes after however many metadata and table segments the writer chose to emit.

That clashes with the InputStream form, which takes a single read of up to 32 bytes and passes the buffer on. 32 bytes are plenty for the fixed layouts, whose furthest offset is 26. For a JPEG they are rarely enough, since one embedded colour profile or camera block can push the frame header tens of kilobytes into the file.

The tempting shortcut is a bigger buffer, but there is no good number to pick. A segment can hold up to 65533 bytes of payload and several may come before the frame, so any fixed size either fails on some valid files or wastes memory on every GIF. Decoding the whole picture through ImageIO would give the size as well, but it is a heavy way to learn two numbers that can be read directly, and it would leave the byte-array form with a different mechanism from its neighbours.

So I walk the segments, and I want that walk written once. A private readJpegSize takes an InputStream and returns width and height, or null if it meets no frame header. The byte-array form wraps its array in a ByteArrayInputStream. The stream form has already taken some bytes, so it joins those and the rest of the stream with a SequenceInputStream, and the walk starts from the beginning in both cases.

Inside the walk, the two-byte start marker is passed over first. Each round then expects 0xFF, tolerates extra 0xFF fill bytes, and looks at the marker code. Codes 0xC0 to 0xCF are frame headers, except 0xC4, 0xC8 and 0xCC, which are the Huffman table, a reserved code and the arithmetic conditioning table. Missing those exceptions is the classic mistake here: a Huffman table placed ahead of the frame would be read as a nonsensical size. Taking the whole range otherwise means progressive files work as well as baseline ones.

Some codes end the search. Anything below 0xC0, and 0xD0 to 0xDA, covers standalone markers, a second start, the end of the image and the start of scan data. None of them belongs before a frame header, and after a scan starts the bytes are no longer a clean chain of segments. A declared length under 2 is impossible as well, since the length counts its own two bytes, so that stops the walk before a negative array size can arise.

Take a small file with a 16-byte application segment and then a baseline frame: FF D8 FF E0 00 10, fourteen bytes of payload, then FF C0 00 11 08 01 E0 02 80. Today the byte-array form throws, and its message begins with "unknown format: ( -1, -40, -1, -32, 0, 16". With the walk, the first segment ends at offset 20, the marker there is 0xC0, the precision byte 08 is passed over, and 0x01E0 and 0x0280 are read as height 480 and width 640. The result is JPEG, 640 by 480, image/jpeg. Height comes before width in this format, the reverse of the others, and that is easy to get wrong.

Now put a quantisation table of length 0x0043 between those two segments. The frame marker moves to offset 89 and the width ends at offset 98, far past the 32-byte buffer. A walk limited to the buffer would run dry inside the table. Because the stream form continues into the stream itself, it still reports 640 by 480. A caller who passes the byte-array form only the first 32 bytes of this file still gets UnsupportedImageTypeException, since the size is not in what was passed, but the text changes to "no frame header found in JPEG data". That is a visible difference, and a more honest message than calling the format unknown.

Running out of data needs care. DataInputStream signals it with EOFException, and a truncated JPEG should be reported as unsupported rather than as an I/O failure, so the walk treats it as no frame found. Any other IOException from a real stream still reaches the caller. The byte-array form does not declare IOException, so it catches it around the walk alone; reading memory should not raise one. I keep the throwing of UnsupportedImageTypeException outside that catch, because how that type relates to IOException still has to be checked, and this arrangement is right either way.

For passing over a segment I use readFully into a throwaway array instead of skipBytes. skipBytes may skip fewer bytes than asked without complaint, which would leave the walk in the middle of a payload. The array never exceeds 65533 bytes, so the cost is small, and a short file shows up as the end of data.

The single 32-byte read stays as it is. Filling the buffer in a loop would help slow streams, but it would also change what the other formats do when a read comes back short, and that is a separate question. I do need the number of bytes read, because the unfilled slots are zero and must not be fed to the walk as file content. If the first read yields fewer than three bytes, a JPEG is still not recognised, the same weakness the other signatures have there.

Existing inputs should see no difference. The new check comes after PNG and requires 0xFF first, which no earlier signature begins with. Callers already pass in-memory streams and BMP headers, and they rely on the bytes of "hello world" being refused; that text starts with 0x68, so it still ends in the unknown-format error. The caller's stream is still closed in finally, whichever way the method leaves. The comments that speak of only GIF, BMP and PNG, or of only 32 bytes being gathered, have to be brought into line.

Tests should pin the 640 by 480 example through both the array and the stream, and the version with the table in between through the stream, ideally with a segment of several thousand bytes too. A Huffman table before the frame, a progressive 0xC2 frame and fill bytes before a marker each deserve a case. On the refusing side, a file cut off inside a segment, a scan before any frame and a segment length of 1 should all raise UnsupportedImageTypeException. A frame that declares height zero, which the format permits when the height is given later, is reported as zero, and I leave it at that.

@@ -1,8 +1,9 @@
 /*
- * Loads images and icons from file paths, and identifies GIF, BMP and PNG content by its leading
- * bytes. The byte-array form of getImageInfo does the identification. The File, String and
- * InputStream forms only gather the first 32 bytes and pass them to it, so they share its format
- * checks and exceptions. loadBMP works apart from the others and decodes a whole bitmap through an
+ * Loads images and icons from file paths, and identifies GIF, BMP, PNG and JPEG content by its
+ * leading bytes. The byte-array form of getImageInfo does the identification. The File, String and
+ * InputStream forms gather the first 32 bytes and pass them to it, so they share its format checks
+ * and exceptions. Only for a JPEG do they read further, because its size has no fixed offset; both
+ * ways use readJpegSize. loadBMP works apart from the others and decodes a whole bitmap through an
  * ImageIO reader. All members are static, and the private constructor stops instantiation.
  */
 package dtv.util;
@@ -12,13 +13,16 @@
 import dtv.util.image.UnsupportedImageTypeException;
 
 import java.awt.Image;
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.SequenceInputStream;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -65,6 +69,15 @@
      */
     private static final byte[] GIF87_ID = { ((byte) 'G'), ((byte) 'I'), ((byte) 'F'), ((byte) '8'),
                                              ((byte) '7'), ((byte) 'a') };
+
+    /*
+     * (non-javadoc):
+     *
+     * JPEG_ID specifies the valid identifying bytes used at the start 
+     * of JPEG images: the start-of-image marker and the first byte of 
+     * the marker that follows it.
+     */
+    private static final byte[] JPEG_ID = { (byte) 0xff, (byte) 0xd8, (byte) 0xff };
 
     /*
      * (non-javadoc):
@@ -96,8 +109,8 @@
         String mimetype;
         int width, height;
 
-        // Signatures are tried in a fixed order: GIF87a, GIF89a, BMP, then PNG. The first one
-        // whose leading slice matches wins, and later ones are not checked.
+        // Signatures are tried in a fixed order: GIF87a, GIF89a, BMP, PNG, then JPEG. The first
+        // one whose leading slice matches wins, and later ones are not checked.
         if (Arrays.equals(GIF87_ID, ArrayUtils.slice(argHeader, 0, 6))) {
             imgtype = "GIF87a";
             mimetype = "image/gif";
@@ -133,6 +146,16 @@
             // 20.
             width = ByteUtils.toIntBigEndian(ArrayUtils.slice(argHeader, 16, 20));
             height = ByteUtils.toIntBigEndian(ArrayUtils.slice(argHeader, 20, 24));
+        } else if (isJpeg(argHeader)) {
+            // The size has no fixed offset, so the array must reach as far as the frame header.
+            int[] size;
+            try {
+                size = readJpegSize(new ByteArrayInputStream(argHeader));
+            } catch (IOException ex) {
+                // Not expected when reading from memory; handled as a missing frame header.
+                size = null;
+            }
+            return toJpegInformation(size);
         } else {
             // The error text shows the first six bytes as signed decimals joined by commas. For
             // example, bytes 0x01 0x02 0x03 0x04 0x05 0xFF give "unknown format: ( 1, 2, 3, 4, 5,
@@ -161,19 +184,82 @@
 
     public static final IImageInformation getImageInfo(final InputStream argIn)
     throws IOException, UnsupportedImageTypeException {
-        // 32 bytes cover the furthest offset any branch reads, which is 26 for a BMP height.
+        // 32 bytes cover the furthest offset any fixed layout needs, which is 26 for a BMP height.
         // Closing the wrapper in finally also closes the caller's stream, even if read throws.
         final byte[] buf = new byte[32];
         final InputStream in = new DataInputStream(argIn);
         try {
             // A single read call may fill fewer than 32 bytes, and any slots it does not reach
             // stay zero.
-            in.read(buf, 0, 32);
+            final int count = in.read(buf, 0, 32);
+            if (isJpeg(buf)) {
+                // The frame header may lie well past the buffer, so the bytes already taken are
+                // put back in front of the rest of the stream.
+                return toJpegInformation(readJpegSize(
+                        new SequenceInputStream(new ByteArrayInputStream(buf, 0, count), in)));
+            }
         } finally {
             in.close();
         }
 
         return getImageInfo(buf);
+    }
+
+    private static final boolean isJpeg(final byte[] argHeader) {
+        return Arrays.equals(JPEG_ID, ArrayUtils.slice(argHeader, 0, 3));
+    }
+
+    /*
+     * (non-javadoc):
+     *
+     * Walks the segments of a JPEG from its first byte up to the frame 
+     * header. Returns the width and height, in that order, or null if 
+     * the data holds no frame header where one is allowed.
+     */
+    private static final int[] readJpegSize(final InputStream argIn) throws IOException {
+        final DataInputStream in = new DataInputStream(argIn);
+        try {
+            // Passes over the two-byte start-of-image marker.
+            in.readUnsignedShort();
+            while (in.readUnsignedByte() == 0xff) {
+                int marker = in.readUnsignedByte();
+                // Any number of 0xff fill bytes may stand before the marker code.
+                while (marker == 0xff) {
+                    marker = in.readUnsignedByte();
+                }
+                // Standalone markers, the end of the image and the start of scan data do not
+                // belong before the frame header.
+                if (marker < 0xc0 || (marker >= 0xd0 && marker <= 0xda)) {
+                    return null;
+                }
+                // The length counts its own two bytes.
+                final int length = in.readUnsignedShort();
+                if (length < 2) {
+                    return null;
+                }
+                // 0xc0 to 0xcf are frame headers, apart from 0xc4, 0xc8 and 0xcc.
+                if (marker <= 0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
+                    // One byte of sample precision, then the height ahead of the width.
+                    in.readUnsignedByte();
+                    final int height = in.readUnsignedShort();
+                    final int width = in.readUnsignedShort();
+                    return new int[] { width, height };
+                }
+                in.readFully(new byte[length - 2]);
+            }
+        } catch (EOFException ex) {
+            // The data ended first, which is the same as having no frame header.
+            return null;
+        }
+        return null;
+    }
+
+    private static final IImageInformation toJpegInformation(final int[] argSize)
+    throws UnsupportedImageTypeException {
+        if (argSize == null) {
+            throw new UnsupportedImageTypeException("no frame header found in JPEG data");
+        }
+        return new ImageInformation(argSize[0], argSize[1], "JPEG", "image/jpeg");
     }
 
     public static final IImageInformation getImageInfo(final String argFile) throws IOException,
